The entry-tile test checks the started picker intent twice by hand, and the two checks have drifted. The collage check confirms the target activity, but the video check reads the extras without checking which activity was started. Both entries should be checked the same full way, so that a new entry case takes one line and cannot quietly skip part of the check.

In entriesOpenThePickerInTheirModesOncePerSecond, each entry click is followed by the same steps. The test takes the next started activity from the shadow, reads "mode" with getIntExtra and "video" with getBooleanExtra, and compares both to the expected values. The collage case also compares the component's class name with MainActivity. The video case reuses the intent variable and leaves that comparison out. So if the video tile started some other activity that happened to carry matching extras, the test would pass. The cause is plain copy-and-trim: the checks are written out inline, so each case keeps only what the author typed that time.

I want one private static helper next to settle that takes the activity, the expected mode and the expected video flag. It pulls the next started intent, checks the class name against MainActivity, and checks both extras. It keeps the existing trick of passing a getter default that is the opposite of the expected value, so a missing extra still fails. For the boolean the default is simply !video. For the int I use mode == 0 ? 1 : 0. That gives the same default of 0 that both current cases pass, and it only changes for a mode of 0, where 0 would no longer count as a wrong default. I considered using a larger helper that also performs the click. I keep the click in the test body instead, because the once-per-second guard is tested by a second click whose result must be null. That case should read as a separate, visible step, not be hidden inside a helper that expects an activity.

Neither case loses a check. The collage case asserts exactly what it asserted before. The video case gains the class-name assertion, which sharpens it. The comment about the opposite defaults moves onto the helper, since the reasoning now lives there. The test-body comments about the looper and about the guard not blocking across entries stay true and stay in place. The local intent variable disappears. The Intent import is still needed because the helper declares an Intent. If no activity was started, getComponent on a null intent throws. That fails the test, which is the right outcome, so I don't need a separate null assertion or a new import for it.

Take the collage click as an example. Today the test reads mode 4 against a default of 0 and video false against a default of true. With the helper, assertPickerStarted(home, 4, false) performs those same reads with the same defaults and the same class check. For the video click, the test today reads mode 1 against 0 and video true against false, with no class check. The helper call with 1 and true reads with the same defaults and now also requires MainActivity.

The analytics assertion on the last "Entry" event stays after the video case untouched.

@@ -41,6 +41,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             home.drawer.computeScroll();
         }
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the picker with the given extras. The
+     * defaults passed to the getters are the opposite of the expected values, so a missing extra
+     * fails.
+     */
+    private static void assertPickerStarted(HomeActivity home, int mode, boolean video) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getIntExtra("mode", mode == 0 ? 1 : 0));
+        assertEquals(video, intent.getBooleanExtra("video", !video));
     }
 
     @Test
@@ -88,12 +100,7 @@
         HomeActivity home = (HomeActivity) Launcher.launch();
         View collage = home.findViewById(R.id.entry_collage);
         collage.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The defaults passed to the getters, 0 and true, are the opposite of the expected values,
-        // so a missing extra fails.
-        assertEquals(4, intent.getIntExtra("mode", 0));
-        assertFalse(intent.getBooleanExtra("video", true));
+        assertPickerStarted(home, 4, false);
         // No looper time passes between the clicks, so the second click falls inside the second
         // and starts nothing.
         collage.performClick();
@@ -102,9 +109,7 @@
         // A different entry starts right away after the collage click, so the guard does not block
         // across entries.
         home.findViewById(R.id.entry_video).performClick();
-        intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("mode", 0));
-        assertTrue(intent.getBooleanExtra("video", false));
+        assertPickerStarted(home, 1, true);
         assertEquals("Entry", home.analytics.events.get(home.analytics.events.size() - 1).first);
     }
 }
